The text dump builds its output for write registers and check registers from two separate copies of the same rules: how a register's comment is chosen, how its address is turned into a peripheral and register name, and how its bytes are laid out. The joining of hex bytes is spelled out once more for command headers. A fix to one copy can easily miss the others, and the nesting makes the dump hard to follow. Each rule should exist once and serve every command type. The dumped text must stay exactly the same, character for character.

The dump treats a register in a write command and a register in a check command the same way. Each goes on a fresh tab-indented line, gets a comment, and is followed by its bytes as hex. The only real difference is which two message texts are used. Yet the present code writes the whole procedure out in both branches, so the same decisions live in two places.

The most expensive copy is the name lookup. Both branches fetch the peripherals list from ContentProvider, walk every peripheral and every register in it, compare addresses, append two pieces of text on a match and leave through a labeled break. In the write branch this sits inside the register loop and the address check, so the interesting comparison is buried many levels deep. I have to read both versions side by side to convince myself that they agree.

The second repeated piece is the byte joining. The write branch, the check branch and addCommandHeader each have a loop that puts ", " before every byte except the first and then appends the result of BinaryPane.byteToHex. The only variation is the bound: the register loops run to the length of the array, while the header loop runs to the size it is given.

None of this gives wrong output today. The cost lies in the next change. If someone alters how an unmatched address is described, or how a name is separated from its label, the write and check sections can drift apart without any compile error. So I want one home for each rule, and I want the text to come out untouched.

I split the work into three private static methods, matching the style of addCommandHeader. appendRegisterComment decides between the peripheral comment and the plain one. appendRegisterName does the lookup. appendHexBytes joins a given number of bytes. The two branches then keep only what belongs to them: the line break before the register, the choice of message texts and the trailing separator.

I pass the address as a string and the two comments as arguments, instead of passing a register object. WriteRegister and CheckRegister both offer getRegisterAddress, but whether they share a type that declares it still has to be checked, and I do not need that answer. A boolean saying "this is a check" would be worse, because the shared method would then have to know about both command types again.

Replacing the labeled break needs some care. The break leaves both loops but still lets the closing comment be written afterwards. If I put the loops and the closing text in a single method and returned on the first match, the comment would never be closed for a known register. Keeping the lookup in its own method solves this: its return ends only the search, and appendRegisterComment always goes on to append Messages.EndComment, a CRLF and a tab.

Take a write register whose address matches a register called B in a peripheral called A. Under the present lines the buffer receives Messages.WriteRegisterPeripheralComment, then "A", then ", ", the value of Messages.Label_Register, ": " and "B", then the end comment with its CRLF and tab. With the shared methods the same pieces are appended in the same order. For a check register at that address, only the opening text differs, as it does now, because the caller supplies Messages.CheckRegisterPeripheralComment.

Two quieter cases must survive. An address that matches nothing gives the peripheral comment followed directly by the end comment, with no names between them; a lookup that appends nothing keeps that. An empty address gives only the plain comment, with no end comment and no line break after it, so the bytes follow on the same line. That asymmetry looks odd, but changing it would change the dump, so I keep it and say so in the method's description.

For the bytes, consider an array of three with a count of three, whose hex forms I call H0, H1 and H2. Today the loop yields H0, H1 and H2 with ", " between neighbours and nothing at the end, and appendHexBytes yields the same. With a count of zero, neither version writes anything. If the header size exceeds the command binary, the present loop throws on the first index past the end, and the shared loop indexes in the same way, so that behaviour remains too.

I leave formatBinarySegment out of this sharing on purpose. It writes ", " after every byte, including the last, and breaks the line after every eighth byte unless that byte is the last. Register bytes have no trailing separator of their own and are not wrapped. Folding the two together would take flags for both differences, and the result would be harder to read than two short loops.

I also consider building an index from address to name once per dump, which would avoid scanning the peripherals for each register. It would have to preserve which register wins when two share an address, and it answers a speed question that nothing in this code raises. With the lookup in one method, that step becomes easy later if it is ever wanted. One small effect does follow from my approach: the address is read once per register instead of again for each comparison, which is harmless as the getter is probably a plain accessor.

Nothing changes for callers. The controllers construct the profile from an MCU, hand it out through getProfile and call applyDependencies, and none of those signatures move. The new methods are private, and no import is needed, since Map, PeripheralInfo, RegisterInfo and ContentProvider are still used by the lookup. The class description does need mending, because it credits addCommandHeader with the shared byte formatting, and that role moves to appendHexBytes.

A test should compare the complete string from getBinary with a fixed expected text, since the promise is about characters and not just content. The image should hold a write command with several registers, covering a known address, an unknown one and an empty one, and check commands covering the same three cases. Two registers sharing one address would pin down that only the first is named. A write command with no registers and a NOP command would cover the header bytes on their own.

@@ -3,9 +3,10 @@
  * helper and a text dump of the current image. getBinary takes the image binder from the
  * DCDController singleton. It writes the header, each non-blank command and each reserved area as
  * comma-separated hex bytes under message comments, on tab-indented lines joined by CRLF.
- * addCommandHeader and formatBinarySegment do the shared byte formatting, and ContentProvider
- * turns register addresses into peripheral and register names. When there is no binder, the dump
- * is empty and the buffer size is zero.
+ * appendHexBytes and formatBinarySegment do the shared byte formatting. appendRegisterComment
+ * introduces write and check registers alike, with the peripheral and register names that
+ * ContentProvider holds for the address. When there is no binder, the dump is empty and the
+ * buffer size is zero.
  */
 package com.ralvelor.swtools.dcd.codegen.adapter.gui;
 
@@ -138,44 +139,11 @@
 						for (int registerIndex = 0; registerIndex < registers.size(); registerIndex++) {
 							binaryBuffer.append(",\r\n");
 							binaryBuffer.append("\t");
-							// A register with an address gets the peripheral comment and a name
-							// lookup. A register with an empty address gets the plain
-							// write-register comment.
-							if (!registers.get(registerIndex).getRegisterAddress().getAddress().isEmpty()) {
-								binaryBuffer.append(Messages.WriteRegisterPeripheralComment);
-
-								// Compares the register's address string with every register of
-								// every peripheral. The labeled break leaves both loops at the
-								// first match. With no match, the comment closes without any
-								// names.
-								Map<@NonNull String, PeripheralInfo> peripheralsList = ContentProvider.getInstance().getPeripheralsList();
-								// only the first matching register is named
-								peripheralLoop:
-								for (PeripheralInfo peripheralInfo : peripheralsList.values()) {
-									Map<@NonNull String, RegisterInfo> registersList = peripheralInfo.getRegisters();
-									for (RegisterInfo registerInfo : registersList.values()) {
-										if (registerInfo.getAddress().equals(registers.get(registerIndex).getRegisterAddress().getAddress())) {
-											binaryBuffer.append(peripheralInfo.getName());
-											binaryBuffer.append(", " + Messages.Label_Register + ": " + registerInfo.getName());
-											break peripheralLoop;
-										}
-									}
-								}
-
-								// Closing the comment with a CRLF and a tab puts the register
-								// bytes on their own line.
-								binaryBuffer.append(Messages.EndComment + "\r\n" + "\t");
-							} else {
-								binaryBuffer.append(Messages.WriteRegisterComment);
-							}
+							appendRegisterComment(binaryBuffer, registers.get(registerIndex).getRegisterAddress().getAddress(),
+									Messages.WriteRegisterPeripheralComment, Messages.WriteRegisterComment);
 							WriteRegister cWriteReg = registers.get(registerIndex);
 							byte[] registerBytes = cWriteReg.getBinary();
-							for (int bytesIndex = 0; bytesIndex < registerBytes.length; bytesIndex++) {
-								if (bytesIndex != 0) {
-									binaryBuffer.append(", ");
-								}
-								binaryBuffer.append(new String(BinaryPane.byteToHex(registerBytes[bytesIndex])));
-							}
+							appendHexBytes(binaryBuffer, registerBytes, registerBytes.length);
 						}
 						// Both branches end a write command with ", ", either after its last
 						// register byte or straight after its header. This keeps the bytes of
@@ -196,35 +164,11 @@
 					// follows the header.
 					binaryBuffer.append(",\r\n");
 					binaryBuffer.append("\t");
-					if (!register.getRegisterAddress().getAddress().isEmpty()) {
-						binaryBuffer.append(Messages.CheckRegisterPeripheralComment);
-
-						Map<@NonNull String, PeripheralInfo> peripheralsList = ContentProvider.getInstance().getPeripheralsList();
-						// only the first matching register is named
-						peripheralLoop:
-						for (PeripheralInfo peripheralInfo : peripheralsList.values()) {
-							Map<@NonNull String, RegisterInfo> registersList = peripheralInfo.getRegisters();
-							for (RegisterInfo registerInfo : registersList.values()) {
-								if (registerInfo.getAddress().equals(register.getRegisterAddress().getAddress())) {
-									binaryBuffer.append(peripheralInfo.getName());
-									binaryBuffer.append(", " + Messages.Label_Register + ": " + registerInfo.getName());
-									break peripheralLoop;
-								}
-							}
-						}
-
-						binaryBuffer.append(Messages.EndComment + "\r\n" + "\t");
-					} else {
-						binaryBuffer.append(Messages.CheckRegisterComment);
-					}
+					appendRegisterComment(binaryBuffer, register.getRegisterAddress().getAddress(),
+							Messages.CheckRegisterPeripheralComment, Messages.CheckRegisterComment);
 
 					byte[] registerBytes = register.getBinary();
-					for (int bytesIndex = 0; bytesIndex < registerBytes.length; bytesIndex++) {
-						if (bytesIndex != 0) {
-							binaryBuffer.append(", ");
-						}
-						binaryBuffer.append(new String(BinaryPane.byteToHex(registerBytes[bytesIndex])));
-					}
+					appendHexBytes(binaryBuffer, registerBytes, registerBytes.length);
 					// The trailing ", " carries the byte list on into the next command or the
 					// reserved section.
 					binaryBuffer.append(", ");
@@ -291,11 +235,54 @@
 	 */
 	private static void addCommandHeader(@NonNull StringBuffer binaryCommands, @NonNull Command command, int size) {
 		byte[] bytes = command.getBinary();
-		for (int bytesIndex = 0; bytesIndex < size; bytesIndex++) {
+		appendHexBytes(binaryCommands, bytes, size);
+	}
+
+	/**
+	 * Writes the comment that introduces one register. With an address, the peripheral comment is
+	 * closed after the names by a CRLF and a tab, which puts the register bytes on their own line.
+	 * With an empty address, only the plain comment is written and the bytes follow it directly.
+	 */
+	private static void appendRegisterComment(@NonNull StringBuffer binaryBuffer, @NonNull String address,
+			@NonNull String peripheralComment, @NonNull String plainComment) {
+		if (address.isEmpty()) {
+			binaryBuffer.append(plainComment);
+			return;
+		}
+		binaryBuffer.append(peripheralComment);
+		appendRegisterName(binaryBuffer, address);
+		binaryBuffer.append(Messages.EndComment + "\r\n" + "\t");
+	}
+
+	/**
+	 * Compares the address with every register of every peripheral and writes the peripheral and
+	 * register name of the first match. Writes nothing when no register has that address.
+	 */
+	private static void appendRegisterName(@NonNull StringBuffer binaryBuffer, @NonNull String address) {
+		Map<@NonNull String, PeripheralInfo> peripheralsList = ContentProvider.getInstance().getPeripheralsList();
+		for (PeripheralInfo peripheralInfo : peripheralsList.values()) {
+			Map<@NonNull String, RegisterInfo> registersList = peripheralInfo.getRegisters();
+			for (RegisterInfo registerInfo : registersList.values()) {
+				if (registerInfo.getAddress().equals(address)) {
+					binaryBuffer.append(peripheralInfo.getName());
+					binaryBuffer.append(", " + Messages.Label_Register + ": " + registerInfo.getName());
+					// only the first matching register is named
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the first count bytes as hex on the current line, joined by ", " with no trailing
+	 * separator.
+	 */
+	private static void appendHexBytes(@NonNull StringBuffer binaryBuffer, byte[] bytes, int count) {
+		for (int bytesIndex = 0; bytesIndex < count; bytesIndex++) {
 			if (bytesIndex != 0) {
-				binaryCommands.append(", ");
-			}
-			binaryCommands.append(new String(BinaryPane.byteToHex(bytes[bytesIndex])));
+				binaryBuffer.append(", ");
+			}
+			binaryBuffer.append(new String(BinaryPane.byteToHex(bytes[bytesIndex])));
 		}
 	}
 
